Looking up a network id by name only understands the network's own name. Pass the SDK name that this same helper reports for an id and it comes back as the custom network, so the two lookups do not round-trip. SDK names should resolve to their real ids too, including for mediation entries configured with them. Existing names must keep their ids, and unknown or empty names must still mean custom.

`getNetworkId` compares its argument with a fixed set of network names, matching case exactly, and sends everything else to 32, the id whose SDK name is "Custom". `getNetworkSdkName` goes the other way but uses its own vocabulary, and for some ids the two differ. Id 0 has the SDK name "GoogleAds", which the name lookup does not recognise. Anyone who takes an SDK name from this helper and hands it back therefore loses the network without any signal, because 32 is also a legitimate answer.

I want to keep the present names as the first step and consult the SDK names only where the function now gives up. That way every name already listed keeps its id by construction, and only inputs that end in 32 today can change. I could add the missing spellings as extra branches, but that would be a second copy of the SDK names, which would drift when one is renamed. Searching through `getNetworkSdkName` itself keeps a single source. The cost is at most 32 short string comparisons, and only for names the first step does not know.

The empty string needs care. Ids that have no SDK name yield "" from `getNetworkSdkName`, so a plain search for "" would stop at the first such gap and return an id that belongs to no network. The helper therefore answers 32 for an empty name before it searches. The search covers ids 0 to 31; 32 is left out because it is the fallback anyway, so "Custom" still gives 32. Matching stays case-sensitive: relaxing that is a separate decision and would change the result for more inputs than this need calls for.

With "GoogleAds", the present lines fall to the last branch and give 32; the new ones reach the helper, match at id 0 and return 0. With "SuperAwesome" the answer is 6 before and after, since the first step still catches it. A made-up name such as "NoSuchNetwork" goes through the whole search and still gives 32.

The change is visible to callers. `AdNetwork` passes names straight to this function, and `MediationNetworkInfo` derives its id from the configured name, so an entry configured with an SDK name is now treated as that network instead of a custom one. That probably also affects which adapter is loaded and whether a direct bid source is built, which is the wanted result, though a setup that deliberately used such a name for a custom adapter would notice. A test should pin the round trip: for every id from 0 to 32 with a non-empty SDK name, looking that name up returns the same id. It should also fix 32 for the empty string, for an unknown name and for a known name in the wrong case.

@@ -73,9 +73,13 @@
         return null
     }
 
+    /**
+     * Returns the id for a network name or for an SDK name reported by [getNetworkSdkName],
+     * or 32 when the name is neither.
+     */
     fun getNetworkId(net: String): Int {
-        // Names must match exactly, including case. Any other name gives 32, which
-        // `getNetworkSdkName` maps to "Custom".
+        // Names must match exactly, including case. Network names are checked first, then SDK
+        // names. Any other name gives 32, which `getNetworkSdkName` maps to "Custom".
         return when (net) {
             "HyprMX" -> 16
             "InMobi" -> 10
@@ -104,8 +108,25 @@
             "PSVTarget" -> 13
             "YsoNetwork" -> 25
             "SuperAwesome" -> 6
-            else -> 32
+            else -> findNetworkIdBySdkName(net)
         }
+    }
+
+    /**
+     * Reverse lookup of [getNetworkSdkName], so that SDK names are kept in one place only.
+     * Returns 32 when no network has the given SDK name.
+     */
+    private fun findNetworkIdBySdkName(sdkName: String): Int {
+        // Ids with no SDK name yield an empty string, so an empty name must not be searched for.
+        if (sdkName.isEmpty()) {
+            return 32
+        }
+        for (networkId in 0 until 32) {
+            if (getNetworkSdkName(networkId) == sdkName) {
+                return networkId
+            }
+        }
+        return 32
     }
 
     fun getNetworkSdkName(networkId: Int): String {
